Signatures built by this helper cannot carry custom modifiers. There is no way to mark a return type or a parameter with a required or optional modifier type, such as the markers used for volatile or const parameters in interop signatures. Code that needs such a method signature has no option but to assemble the bytes itself. I want callers to be able to attach required and optional modifier types to individual arguments, to a method's return type, and to each parameter when building a whole method signature. Signatures built without modifiers must come out exactly as they do today.

Today every type reaches the byte buffer through AddOneArgTypeHelper. It writes one encoded type: a builder token with code 17 or 18, a symbol type's own bytes, a byref or array or pointer prefix followed by the element type, or a built-in element code. AddArgument bumps the count and then calls it. The return-type constructor calls it directly, right after Init. None of these paths can put anything in front of the type. A custom modifier is written directly before the type it qualifies, so there is no room for one.

The encoding itself is simple and the file already has every piece. A modifier is an element byte, 31 for required and 32 for optional, followed by a compressed type token. That is exactly what InternalAddTypeToken(token, CorType) produces, using AddElementType and AddToken. Getting the token works the same way as for an argument type. For a TypeBuilder or EnumBuilder in the same module I use tb.typeToken and register the blob position at m_currSig + 1 through moduleInfo.AddBlobPos, because the element byte comes first. For anything else I use m_module.InternalGetTypeToken. So the new code is mostly a loop over the modifier types that writes those pairs, followed by the existing single-type path.

I keep the current single-argument methods untouched and add overloads beside them. One is an AddOneArgTypeHelper taking the type plus a required and an optional modifier array. It throws ArgumentNullException("clsArgument") for a null type before writing anything, then writes the required modifiers, then the optional ones, then delegates to the old helper. Another is an AddArgument overload that does the same finalisation check and IncrementArgCounts as the existing one. The third is a constructor taking return-type modifiers. I considered changing the old methods to carry the arrays and leaving thin wrappers. That would be just as correct, but leaving them byte for byte as they are makes it obvious that callers without modifiers see no difference. ConstructorBuilder, EnumBuilder and MethodBuilder all go through those old paths.

For whole method signatures, I turn the int-based GetMethodSigHelper into the full version. It takes return-type required and optional modifiers, the parameter types, and per-parameter arrays of required and optional modifiers. The old four-argument int overload forwards to it with nulls. I also add a matching CallingConventions overload, since that enum form is what users normally call. The flag mapping for VarArgs and HasThis is untouched, because it sits between the lines I change.

Bad modifiers need rules. A modifier must be something a type token can stand for, so I reject a null entry with ArgumentNullException("modifiers"). I reject a SymbolType, or any type that is byref, an array or a pointer, with an ArgumentException. I run this check on both arrays before writing a single byte. Otherwise a bad optional modifier could leave the required ones already in the buffer. The ordering relative to the count stays as it is today: AddArgument still increments before the type helper runs, so a failure still leaves the count raised, which matches the existing note about null arguments.

In GetMethodSigHelper, each per-parameter modifier array must line up with the parameters. If one is given, its length must equal the parameter count, taken as zero when parameterTypes is null. Otherwise the method throws ArgumentException("Argument_MismatchedArrays") before building anything. An inner null entry means that parameter has no modifiers of that kind, so a caller can qualify just one parameter.

Modifiers are not arguments, so they never touch m_argCount. The count slot reserved by Init and fixed up by SetNumberOfSignatureElements works unchanged. It only shifts whatever bytes follow the slot, and the modifier bytes are among them. Field and local signatures can use the new AddArgument overload too. A field signature written through GetFieldSigHelper then gets its modifiers ahead of the field type, and the count is still skipped because m_sizeLoc is -1.

Take callingConvention 0 with return type System.Int32, one parameter System.Int32, and a required modifier that is an ordinary type with token 0x01000005. Today the best a caller can get is 00 01 08 08 after Done: convention, count, return Int32, parameter Int32. Under the new lines, the parameter gets the modifier pair first. AddToken turns 0x01000005 into (5 << 2) | 1 = 21, so the bytes are 00 01 08 1F 15 08. The count stays 01 because only the parameter is counted. Passing that same modifier as a return-type modifier instead gives 00 01 1F 15 08 08.

A second case is the mismatch. With two parameter types and a required-modifier array of length one, the new GetMethodSigHelper throws ArgumentException("Argument_MismatchedArrays") before constructing the helper. The same call with all modifier arguments null yields exactly the bytes the four-argument overload produces today.

Tests should pin down several things. Signatures built without modifiers must be byte-identical to before. Required modifiers must come before optional ones, and both before the type, with codes 31 and 32. A modifier that is a same-module TypeBuilder must record its blob position one byte after the element code. Array-length mismatches must throw. A null or array-typed modifier must throw without leaving stray modifier bytes in the buffer.

@@ -81,6 +81,15 @@
         AddOneArgTypeHelper(returnType);
     }
 
+    public SignatureHelper(Module mod, int callingConvention, Type returnType, Type[] requiredCustomModifiers, Type[] optionalCustomModifiers)
+    {
+        // Same as above, but the return type may carry custom modifiers, written just before it.
+        Init(mod, callingConvention);
+        if (callingConvention == 6)
+            throw new ArgumentException("Argument_BadFieldSig");
+        AddOneArgTypeHelper(returnType, requiredCustomModifiers, optionalCustomModifiers);
+    }
+
 
     // Init the internal data. Return type is not set in this method, only the calling convention should be set and the number of IL
     //  argument
@@ -113,12 +122,23 @@
         return GetMethodSigHelper(mod, (int) callingConvention.value__, returnType, parameterTypes);
     }
 
-
+    // Same as above, with custom modifiers for the return type and for each parameter.
+    public static SignatureHelper GetMethodSigHelper(Module mod, CallingConventions callingConvention, Type returnType, Type[] requiredReturnTypeCustomModifiers, Type[] optionalReturnTypeCustomModifiers, Type[] parameterTypes, Type[][] requiredParameterTypeCustomModifiers, Type[][] optionalParameterTypeCustomModifiers)
+    {
+        return GetMethodSigHelper(mod, (int) callingConvention.value__, returnType, requiredReturnTypeCustomModifiers, optionalReturnTypeCustomModifiers, parameterTypes, requiredParameterTypeCustomModifiers, optionalParameterTypeCustomModifiers);
+    }
 
     // Get a SignatureHelper instance of a method with the given calling convention, return type and paramter types
     // Arguments: module scope, calling convention, return type, and paramter types. A null return type means void.
     public static SignatureHelper GetMethodSigHelper(Module mod, int callingConvention, Type returnType, Type[] parameterTypes)
     {
+        return GetMethodSigHelper(mod, callingConvention, returnType, null, null, parameterTypes, null, null);
+    }
+
+    // Same as above, with custom modifiers. Each per-parameter modifier array, when given, must have
+    // one entry per parameter; a null entry means that parameter has no modifiers of that kind.
+    public static SignatureHelper GetMethodSigHelper(Module mod, int callingConvention, Type returnType, Type[] requiredReturnTypeCustomModifiers, Type[] optionalReturnTypeCustomModifiers, Type[] parameterTypes, Type[][] requiredParameterTypeCustomModifiers, Type[][] optionalParameterTypeCustomModifiers)
+    {
         if (returnType == null)  // null return type means void
             returnType = Type.GetType("System.Void,mscorlib", null);
 
@@ -138,7 +158,12 @@
             lowLevelCallConv |= 0x20;
         }
 
-        SignatureHelper sh = new SignatureHelper(mod, lowLevelCallConv, returnType);
+        int paramCount = (parameterTypes == null) ? 0 : parameterTypes.length;
+        if ((requiredParameterTypeCustomModifiers != null && requiredParameterTypeCustomModifiers.length != paramCount)
+            || (optionalParameterTypeCustomModifiers != null && optionalParameterTypeCustomModifiers.length != paramCount))
+            throw new ArgumentException("Argument_MismatchedArrays");
+
+        SignatureHelper sh = new SignatureHelper(mod, lowLevelCallConv, returnType, requiredReturnTypeCustomModifiers, optionalReturnTypeCustomModifiers);
 
         // If there are paramters
         if (parameterTypes != null)
@@ -146,7 +171,9 @@
             for (int i = 0; i < parameterTypes.length; i++)
             {
                 // Argument is not allowed to be null
-                sh.AddArgument(parameterTypes[i]);
+                sh.AddArgument(parameterTypes[i],
+                    requiredParameterTypeCustomModifiers == null ? null : requiredParameterTypeCustomModifiers[i],
+                    optionalParameterTypeCustomModifiers == null ? null : optionalParameterTypeCustomModifiers[i]);
             }
         }
         return sh;
@@ -255,11 +282,76 @@
 
     }
 
+    // Adds an argument whose type carries required and/or optional custom modifiers. The modifiers
+    // are not counted as arguments.
+    public void AddArgument(Type argument, Type[] requiredCustomModifiers, Type[] optionalCustomModifiers)
+    {
+        if (bSigDone)
+            throw new ArgumentException("Argument_SigIsFinalized");
+
+        IncrementArgCounts();
+        AddOneArgTypeHelper(argument, requiredCustomModifiers, optionalCustomModifiers);
+    }
+
     // Add the sentinel element to the signature.
     public void AddSentinel()
     {
         // The sentinel is a single element byte and is not counted as an argument.
         AddElementType(65);
+    }
+
+    // Adds one argument type preceded by its custom modifiers: the required ones as code 31 and a
+    // type token each, then the optional ones as code 32. All modifiers are checked before any byte
+    // is written.
+    public void AddOneArgTypeHelper(Type clsArgument, Type[] requiredCustomModifiers, Type[] optionalCustomModifiers)
+    {
+        if (clsArgument == null)
+            throw new ArgumentNullException("clsArgument");
+        CheckCustomModifiers(requiredCustomModifiers);
+        CheckCustomModifiers(optionalCustomModifiers);
+        AddCustomModifiers(requiredCustomModifiers, 31);
+        AddCustomModifiers(optionalCustomModifiers, 32);
+        AddOneArgTypeHelper(clsArgument);
+    }
+
+    // A modifier must be a plain named type that a type token can stand for.
+    public static void CheckCustomModifiers(Type[] modifiers)
+    {
+        if (modifiers == null)
+            return;
+        for (int i = 0; i < modifiers.length; i++)
+        {
+            Type t = modifiers[i];
+            if (t == null)
+                throw new ArgumentNullException("modifiers");
+            if (t instanceof SymbolType || t.get_IsByRef() || t.get_IsArray() || t.get_IsPointer())
+                throw new ArgumentException("Argument_BadCustomModifier");
+        }
+    }
+
+    public void AddCustomModifiers(Type[] modifiers, int corType)
+    {
+        if (modifiers == null)
+            return;
+        for (int i = 0; i < modifiers.length; i++)
+        {
+            Type t = modifiers[i];
+            TypeBuilder tb = null;
+            if (t instanceof TypeBuilder)
+                tb = (TypeBuilder)t;
+            else if (t instanceof EnumBuilder)
+                tb = ((EnumBuilder)t).m_typeBuilder;
+
+            int token;
+            if (tb != null && tb.get_Module() == m_module)
+            {
+                token = tb.typeToken;
+                m_module.moduleInfo.AddBlobPos(token, m_currSig + 1);
+            }
+            else
+                token = m_module.InternalGetTypeToken(t);
+            InternalAddTypeToken(token, corType);
+        }
     }
 
     // This is just adding one argument type
